Dragging a channel in manual sort mode does work that grows with the whole channel list on every move step, although only the rows on screen can need their highlight reset. Make each step cost depend on visible rows, so reordering stays smooth in long lists.

After each `notifyItemMoved(fromPosition, toPosition)` the code clears the selected state on every row except the dragged one. It does so by counting from 0 to `adapter.getItemCount()`, asking the adapter for the id at each position and passing that id to `findViewHolderForItemId`. That lookup scans the attached children, and for a channel that is off screen it normally scans them all and returns null. The id itself probably comes from a cursor read as well. All of this runs on the UI thread for each step of a drag, just when frames matter most.

With 500 channels and 10 rows attached, one step makes 500 `getItemId` calls and 500 lookups, nearly all of them misses, to reset 9 views. Walking the children directly means 10 iterations and the same 9 resets. With 3 channels all on screen, both forms reset 2 views, so short lists gain little but lose nothing.

The rows to reset are exactly views that `RecyclerView` already holds, so `getChildCount` and `getChildAt` give them without going through ids. I considered limiting the loop to the range between `fromPosition` and `toPosition`, but a highlighted row outside that range would then keep its highlight. Comparing each child with `viewHolder.itemView` replaces the holder comparison and still leaves the dragged row highlighted. I put the walk in a small private method of the callback, and it uses the `recyclerView` handed to the callback, which should be the same view as the controller's field.

One difference needs checking: `findViewHolderForItemId` finds nothing when the adapter has no stable ids, whereas the child walk resets rows either way, which is what the comment above the loop asks for. A test should attach a list longer than the screen, select two visible rows, move one over another, and check that only the dragged row stays selected. It should also check that the step requests no ids for off-screen positions as part of the reset.

@@ -215,13 +215,7 @@
             adapter.notifyItemMoved(fromPosition, toPosition);
 
             // после того как поменяли местами ячейки необходимо перерисовать их со сброшенным пунктом selected
-            for (int i = 0; i < adapter.getItemCount(); i++) {
-                long id = adapter.getItemId(i);
-                RecyclerView.ViewHolder item = ManualSortController.this.recyclerView.findViewHolderForItemId(id);
-                if (item != null && item != viewHolder) {
-                    item.itemView.setSelected(false);
-                }
-            }
+            clearOtherSelections(recyclerView, viewHolder);
 
             return true;
         }
@@ -240,5 +234,18 @@
         public void onSwiped(RecyclerView.ViewHolder holder, int i) {
 
         }
+
+        /**
+         * Walks only the attached rows, since this runs on every drag step and the list may be long.
+         */
+        private void clearOtherSelections(RecyclerView recyclerView,
+                                          RecyclerView.ViewHolder dragged) {
+            int childCount = recyclerView.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = recyclerView.getChildAt(i);
+                if (child != dragged.itemView)
+                    child.setSelected(false);
+            }
+        }
     }
 }
